The campaign XML tests leave much of the parser's and the checks' behaviour open. Every document they write is marked as a first campaign and lists exactly one app, so a non-first campaign, a campaign without apps and one with several apps are never exercised. No test covers a window that has already ended, and the case outside the window also asks for a newer version, so neither refusal is seen on its own. Extend the tests to pin these cases down, and keep all existing checks, so that a regression points at the rule that broke.

The document these tests parse is assembled in one string expression inside write. Its four arguments are the start date, the end date, the android version and the Parameter text. Everything else is a literal, including the IsFirst element, which always holds 1, and a single Appli element for Navi followed by a single Android element with the package jp.example.app. The comment above the method says as much: every other element is fixed.

That fixed part is where the gap comes from. Because IsFirst is always 1, a parser that sets the flag to true for any content would satisfy every document this helper can write. Because there is always exactly one app, nothing shows what happens with zero or two. The comment in the first test notes that a single Android package entry already makes a multi-app campaign, but the other side of that rule, a campaign with no entry at all, has no case.

The availability checks have a related weakness. The test named outsideDateWindowOrNewerVersionIsNotAvailable writes a window from day(1) to day(2) and a required version of 3.0.1 in the same document. Both reasons for refusal are present together, so it cannot show that each check looks only at its own value. If the date check also consulted the version, or the other way round, this document would hide it. It also covers only the side of the window that lies in the future; a campaign that has ended is the more ordinary case in practice and deserves its own test.

I want the helper to vary more without making every call longer. Adding two parameters to write would force each existing call to repeat a first flag and an app entry it does not care about, and the calls already pass four strings in a row, which are easy to swap. A full builder class would work too, but it is a lot of machinery for two extra values. Two instance fields with the present values as defaults, isFirst and applis, are the smaller step: a test that needs something else assigns the field before it calls write, and the other tests stay as they are.

Mutable fields in a test class normally raise the question of leakage between tests. Here they are safe, because JUnit 4 creates a new instance of the class for each test method, so the initialisers run again every time. I put that in a comment beside the fields, since a reader may otherwise wonder why tearDown does not reset them.

The app entries need a small helper, because two of them written out with escaped quotes would be hard to read. appli takes a name and a package name and returns the Appli element followed by its Android element, in the order the document uses today. The logo stays fixed at img/logo.png inside it, as no new case depends on the logo. With the default field value, appli("Navi", "jp.example.app") gives exactly the characters of the present literal, so a test that touches neither field still writes the same document.

For a concrete input, take a test that wants a repeat campaign with no apps. Under the present lines there is no way to ask for it: whatever the arguments, the document contains an IsFirst of 1 and the Navi entry. With isFirst set to "0" and applis set to an empty string, the document holds an IsFirst of 0 and goes straight from AppVersion to ReferenceURL. The test then expects isFirst() to be false and isMultiAppCampaign to be false. I infer both expectations from the flag's name and from the comment on the single entry; how the utility treats a campaign whose app list was never filled still has to be checked when the test runs.

The second example is two apps. The field becomes the Navi entry followed by one named Map &amp; Route in the XML source with the package jp.example.map. The test expects a list of two, with jp.example.app first and jp.example.map second, and the second name read back as Map & Route. Checking the packages by position catches a parser that reuses one map for all entries, which would show the last app twice, and one that pairs a name with the wrong package. The entity inside an attribute is worth having because the existing entity test concerns element text only. I assume that repeating the Appli and Android pair is how the format lists several apps, which follows the single pair in the document but should be confirmed.

The first test also gains a check that the list has size 1. At present it reads only entry 0, so a parser that added the same app twice, for example once per element of the pair, would go unnoticed.

For the dates and the version I add three separate cases. A window from day(1) to day(2) with version 2.5 must be refused by date and accepted by version. A window from day(-2) to day(-1) with 2.5 must give the same pair of answers. A window from day(-1) to day(1) with 3.0.1 must be accepted by date and refused by version. In each one, the positive assertion matters as much as the negative one, because it proves that the other check is not dragged along. This relies on the app under test satisfying 2.5, which probably already holds for the open-window test, and on 3.0.1 being too new, which the existing comment states.

The combined test stays exactly as it is. It still says something the new ones do not, namely that both checks refuse when both reasons apply, and removing it would lose a check for no gain. I keep whole days as offsets rather than trying to hit the edge of a window, since timestamps taken from the running clock would make an exact boundary depend on how long parsing takes. How versions with two-digit parts compare is a separate question, and I leave it alone.

Two comments become untrue once the fields exist. The one on write claims that only the dates, version and Parameter vary, and the header describes the document as built from those values only. Both should say which values come from the arguments and which from the fields, so that somebody adding the next case finds the way to vary the document without reading the whole expression.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write a campaign XML file into the app's files directory, parse it with
- * CampaignUtil.createCampaignDTO, and check the DTO and CampaignUtil's date, version and URL
- * checks. write builds the document from the dates, version and parameter each test gives. day
- * makes timestamps relative to the current time, so the tests do not depend on the calendar.
+ * CampaignUtil.createCampaignDTO, and check the DTO and CampaignUtil's date, version, multi-app and
+ * URL checks. write builds the document from the dates, version and parameter each test gives, and
+ * from the isFirst and applis fields, which a test sets first when it needs other values. day makes
+ * timestamps relative to the current time, so the tests do not depend on the calendar.
  */
 package jp.co.norvolin.campaign;
 
@@ -33,6 +34,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // JUnit creates a new instance for each test, so a value set by one test never reaches another.
+    private String isFirst = "1";
+    private String applis = appli("Navi", "jp.example.app");
+
     @After
     public void tearDown() {
         // Resets CampaignUtil's campaign state after each test, since every test writes and parses
@@ -41,16 +46,16 @@
     }
 
     /**
-     * Only the dates, the android version and the Parameter text vary; every other element is
-     * fixed.
+     * The dates, the android version and the Parameter text come from the arguments, IsFirst and
+     * the app entries from the fields; every other element is fixed.
      */
     private CampaignDTO write(String start, String end, String version, String parameter) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Campaign>"
-                + "<CampaignID>cp01</CampaignID><IsFirst>1</IsFirst>"
+                + "<CampaignID>cp01</CampaignID><IsFirst>" + isFirst + "</IsFirst>"
                 + "<ExpireDate>" + start + "</ExpireDate><ExpirationDate>" + end + "</ExpirationDate>"
                 + "<Title>春の</Title><Message>キャンペーン</Message>"
                 + "<AppVersion android=\"" + version + "\" ios=\"9.9\"/>"
-                + "<Appli name=\"Navi\" logo=\"img/logo.png\"/><Android package=\"jp.example.app\"/>"
+                + applis
                 + "<ReferenceURL>https://campaign.example/page</ReferenceURL><Parameter>" + parameter + "</Parameter>"
                 + "</Campaign>";
         // MODE_PRIVATE overwrites any earlier file, so each call parses only its own document.
@@ -58,6 +63,12 @@
             out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         return CampaignUtil.createCampaignDTO(context, "campaign.xml");
+    }
+
+    /** One app as the campaign file lists it: an Appli element followed by its Android element. */
+    private static String appli(String name, String packageName) {
+        return "<Appli name=\"" + name + "\" logo=\"img/logo.png\"/>"
+                + "<Android package=\"" + packageName + "\"/>";
     }
 
     private static String day(long offsetDays) {
@@ -79,10 +90,37 @@
         assertEquals("https://campaign.example/page?a=1", CampaignUtil.makeCampaignPageUrl(dto));
         // A single Android package entry already makes it a multi-app campaign.
         assertTrue(CampaignUtil.isMultiAppCampaign(dto));
+        assertEquals(1, dto.getAppliList().size());
         assertEquals("jp.example.app", dto.getAppliList().get(0).get("package"));
         assertEquals("Navi", dto.getAppliList().get(0).get("name"));
         assertTrue(CampaignUtil.isAvailableDate(dto));
         assertTrue(CampaignUtil.isAvailableAppVersion(dto, context));
+    }
+
+    @Test
+    public void windowNotYetOpenIsRefusedByDateAlone() throws Exception {
+        // The app satisfies version 2.5, so only the date check may refuse.
+        CampaignDTO dto = write(day(1), day(2), "2.5", "a=1");
+
+        assertFalse(CampaignUtil.isAvailableDate(dto));
+        assertTrue(CampaignUtil.isAvailableAppVersion(dto, context));
+    }
+
+    @Test
+    public void endedWindowIsRefusedByDateAlone() throws Exception {
+        // The window closed yesterday, so the current time falls after it.
+        CampaignDTO dto = write(day(-2), day(-1), "2.5", "a=1");
+
+        assertFalse(CampaignUtil.isAvailableDate(dto));
+        assertTrue(CampaignUtil.isAvailableAppVersion(dto, context));
+    }
+
+    @Test
+    public void newerVersionIsRefusedByVersionAlone() throws Exception {
+        CampaignDTO dto = write(day(-1), day(1), "3.0.1", "a=1");
+
+        assertTrue(CampaignUtil.isAvailableDate(dto));
+        assertFalse(CampaignUtil.isAvailableAppVersion(dto, context));
     }
 
     @Test
@@ -96,6 +134,29 @@
     }
 
     @Test
+    public void repeatCampaignWithoutAppsIsNeitherFirstNorMultiApp() throws Exception {
+        isFirst = "0";
+        applis = "";
+        CampaignDTO dto = write(day(-1), day(1), "2.5", "a=1");
+
+        assertFalse(dto.isFirst());
+        assertFalse(CampaignUtil.isMultiAppCampaign(dto));
+    }
+
+    @Test
+    public void severalAppsKeepTheirOrderAndOwnPackage() throws Exception {
+        applis = appli("Navi", "jp.example.app") + appli("Map &amp; Route", "jp.example.map");
+        CampaignDTO dto = write(day(-1), day(1), "2.5", "a=1");
+
+        assertTrue(CampaignUtil.isMultiAppCampaign(dto));
+        assertEquals(2, dto.getAppliList().size());
+        assertEquals("Navi", dto.getAppliList().get(0).get("name"));
+        assertEquals("jp.example.app", dto.getAppliList().get(0).get("package"));
+        assertEquals("Map & Route", dto.getAppliList().get(1).get("name"));
+        assertEquals("jp.example.map", dto.getAppliList().get(1).get("package"));
+    }
+
+    @Test
     public void valueKeepsItsWholeTextAcrossEntities() throws Exception {
         // The parser turns &amp; back into &. Text around entity references may be reported in
         // pieces, and this test needs all of them joined.
